The photo, signature and audio uploads in the technician repository each spell out the same multipart plumbing by hand. The file part is assembled three times with only the media type differing, and the text/plain conversion is repeated for nearly every form field. The rule that a blank caption or remark is not sent is also written out anew each time. This buries the real differences between the uploads and makes it easy for them to drift apart. Please remove the repetition. What each upload sends must stay exactly as it is today, and the method signatures must not change.

The three upload methods do the same two jobs before they call the API. Each wraps a `File` in a multipart part named `file`, and each turns a handful of strings and numbers into text bodies. All of that is written inline, so the photo upload alone repeats `"text/plain".toMediaType()` seven times, and the five-line `createFormData` call appears in full in every method. The only thing that varies in that call is the declared type: `image/jpeg`, `image/png` or `audio/mp4`.

The repetition matters because the fields do not all follow the same rule, and the noise hides this. In the photo upload, `itemId` is sent even when it is blank, while `caption` and `remark` are dropped when blank. The whole difference is a `takeIf { it.isNotBlank() }` in the middle of a long chain that otherwise looks like its neighbours. Someone adding a field by copying the nearest line can easily pick the wrong rule. The audio upload has already gone its own way in a small respect: it holds the text media type in a local `textType`, while the other two build it on every line.

I want one place for each decision. `createFilePart` takes the file and a media type and owns the part name and the file name. `toTextBody` turns a string into a text/plain body and makes no judgement about blankness. `toTextBodyUnlessBlank` accepts a nullable string, gives null for null or blank, and otherwise defers to `toTextBody`. The upload methods then read as a list of fields, and the name at the end of each line says which rule applies.

I considered spreading the audio upload's approach instead, with a `textType` local in the other two methods. That shortens the lines but leaves the file part tripled and the blank check inline, so it treats the smaller half of the problem. At the other end, a single generic upload function would have to paper over real differences: the photo upload wraps `orderId` as a text part, whereas the signature and audio uploads hand it to the API as a plain string. Those calls should stay separate and explicit, so I stop at the building blocks.

I also thought about a helper that takes a nullable number, since latitude and longitude recur in all three methods. I leave `?.toString()?.toTextBody()` in place there. The chain is short once the media type is gone, it shows that the value is sent as Kotlin prints it, and the existing comment about 31.5 becoming "31.5" sits right above it and stays true. A further helper would save a few characters and hide that conversion.

Take a photo with a caption of two spaces and an `itemId` that is an empty string. Today the caption fails `isNotBlank`, so `captionBody` is null, while `itemIdBody` is a zero-length text/plain body. Afterwards `caption.toTextBodyUnlessBlank()` runs the same check and gives null, and `itemId?.toTextBody()` still gives the zero-length body. The call must be the plain one for `itemId`; using the blank-dropping one there would silently change what the server receives.

For an audio note with a duration of 42, a null latitude and a remark of "engine noise", the present lines give a body holding "42", a null latitude and a body with the remark text. The new lines give the same three results, because the safe calls on the numbers are untouched and the remark passes the blank check. The signer in the signature upload keeps its plain conversion as well, so a blank signer is still sent, as the comment above it says.

Error handling does not move. The bodies are still built inside `runCatching`, in the same order with the file part first, so anything thrown while building them still comes back as a failed `Result`. One small thing does shift: the audio upload now parses the text media type once per field rather than once per call. That is what the other two uploads already do, and it is negligible next to sending a file, so I do not add a shared constant for it. The comment announcing the reused type has to go along with the local it describes.

The helpers are private. The repository is also held as a public field by a Java view model, and there is no reason to offer these conversions to that side. Writing out their return types needs an import of `RequestBody`, since so far only its companion extensions are imported. No public signature is touched, so callers should need no change.

A test should pin the bodies handed to a fake API. It should check the declared type of the file part for each of the three uploads, a blank caption and a blank remark arriving as null, a blank `itemId` and a blank signer arriving as empty or whitespace text, and null coordinates arriving as null. The `itemId` and `caption` pair is the most valuable, because that is where the two rules sit side by side and could be swapped.

@@ -37,6 +37,7 @@
 import com.almerex.rescue.technician.data.model.WorkEventResult
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import session.SessionStore
@@ -122,21 +123,17 @@
         return runCatching {
             // The part is always named file and always declared image/jpeg, whatever the file
             // actually contains.
-            val filePart = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody("image/jpeg".toMediaType())
-            )
-            val orderIdBody = orderId.toRequestBody("text/plain".toMediaType())
-            val photoTypeBody = photoType.toRequestBody("text/plain".toMediaType())
+            val filePart = createFilePart(file, "image/jpeg")
+            val orderIdBody = orderId.toTextBody()
+            val photoTypeBody = photoType.toTextBody()
             // itemId is sent even when blank, unlike caption and remark, which are dropped when
             // blank: a caption of "  " becomes null and yields no part.
-            val itemIdBody = itemId?.toRequestBody("text/plain".toMediaType())
-            val captionBody = caption?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaType())
+            val itemIdBody = itemId?.toTextBody()
+            val captionBody = caption.toTextBodyUnlessBlank()
             // Coordinates are sent as Double.toString text, so 31.5 becomes "31.5".
-            val latitudeBody = latitude?.toString()?.toRequestBody("text/plain".toMediaType())
-            val longitudeBody = longitude?.toString()?.toRequestBody("text/plain".toMediaType())
-            val remarkBody = remark?.takeIf { it.isNotBlank() }?.toRequestBody("text/plain".toMediaType())
+            val latitudeBody = latitude?.toString()?.toTextBody()
+            val longitudeBody = longitude?.toString()?.toTextBody()
+            val remarkBody = remark.toTextBodyUnlessBlank()
 
             // Absent fields reach the API as null bodies; unwrap turns the response into the
             // result or throws, which runCatching then catches.
@@ -162,15 +159,11 @@
     ): Result<PhotoUploadResult> {
         return runCatching {
             // Signatures are declared image/png, unlike photos.
-            val filePart = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody("image/png".toMediaType())
-            )
+            val filePart = createFilePart(file, "image/png")
             // The signer is sent as given, with no blank check.
-            val signerBody = signer.toRequestBody("text/plain".toMediaType())
-            val latitudeBody = latitude?.toString()?.toRequestBody("text/plain".toMediaType())
-            val longitudeBody = longitude?.toString()?.toRequestBody("text/plain".toMediaType())
+            val signerBody = signer.toTextBody()
+            val latitudeBody = latitude?.toString()?.toTextBody()
+            val longitudeBody = longitude?.toString()?.toTextBody()
             // Unlike the photo upload, orderId goes to the API as a plain string rather than as a
             // text part.
             api.uploadSign(
@@ -193,18 +186,12 @@
     ): Result<AudioUploadResult> {
         return runCatching {
             // Audio is always declared audio/mp4.
-            val filePart = MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                file.asRequestBody("audio/mp4".toMediaType())
-            )
-            // One text media type is built here and reused for every optional field below.
-            val textType = "text/plain".toMediaType()
+            val filePart = createFilePart(file, "audio/mp4")
             // A duration of 42 is sent as the text "42"; a null duration adds no value.
-            val durationBody = durationSeconds?.toString()?.toRequestBody(textType)
-            val latitudeBody = latitude?.toString()?.toRequestBody(textType)
-            val longitudeBody = longitude?.toString()?.toRequestBody(textType)
-            val remarkBody = remark?.takeIf { it.isNotBlank() }?.toRequestBody(textType)
+            val durationBody = durationSeconds?.toString()?.toTextBody()
+            val latitudeBody = latitude?.toString()?.toTextBody()
+            val longitudeBody = longitude?.toString()?.toTextBody()
+            val remarkBody = remark.toTextBodyUnlessBlank()
             api.uploadAudio(
                 orderId = orderId,
                 file = filePart,
@@ -214,6 +201,25 @@
                 remark = remarkBody
             ).unwrap()
         }
+    }
+
+    /** The part is always named file; its media type is whatever the caller declares. */
+    private fun createFilePart(file: File, mediaType: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            file.asRequestBody(mediaType.toMediaType())
+        )
+    }
+
+    /** Wraps the text as a text/plain body; a blank string is kept. */
+    private fun String.toTextBody(): RequestBody {
+        return toRequestBody("text/plain".toMediaType())
+    }
+
+    /** For optional free text: null and blank strings both give no body. */
+    private fun String?.toTextBodyUnlessBlank(): RequestBody? {
+        return this?.takeIf { it.isNotBlank() }?.toTextBody()
     }
 
     /**
